The chat red envelope dialog forgets that an envelope has been opened as soon as its view or the dialog itself is rebuilt, for example after a rotation or when the system restores the activity. The user has just seen the coins, and the dialog then offers the unopened envelope again, which looks as if the money was never received. Once an envelope is known to be received, a rebuilt dialog should go straight to the result with the same amount, and the user must be able to close it. Unopened envelopes and the normal opening flip stay as they are.

The decision about what the dialog shows is made in `bindContentView`, and it depends only on `envelopeData`. The present lines read `recvXcoins` from the envelope message, fall back to `0L` when any part of the chain is null, and choose the lucky result fragment only if the amount is above 0 and the status is `Received`. In every other case they create a `ChatRedpacketPlayingFragment`. Nothing in that decision knows about a snatch that succeeded while this dialog was open.

That leaves two ways to lose the result. If the platform recreates the fragment, it builds a new instance through the empty constructor, and `envelopeData` is a plain property that `show` assigns, so the new instance probably starts with null. If only the view is rebuilt, `envelopeData` survives, but the success branch does not write the amount into it, so its message probably still carries the old status and amount.

Take an envelope that gives 50 coins. `onSnatchResult` receives a result with `flag` true and `recvXcoins` 50, the flip runs, and the result fragment shows 50. Now the device rotates. In the new instance `envelopeData` is null, `recvXcoins` becomes `0L`, the test `recvXcoins > 0` fails, and the playing fragment replaces whatever the child fragment manager restored. The user is back at a closed envelope.

An envelope that was already `Received` with 50 coins when the dialog opened has the same problem. The first binding shows the result correctly, but after recreation the same null chain gives `0L` and the playing fragment appears. So the thing to remember is the received amount, whichever way the dialog learned it, and not only the outcome of a snatch.

I considered keeping the whole envelope in the saved state, since that would let the present condition work unchanged. That needs `ChatAction.ShowRedPacketsDialog` and its element to be parcelable or serializable, which I would have to check and which belongs to other files. It would also not be enough, because the snatched amount is not in that object. A single `Long` is all the result fragment needs, so I store just that in a private property called `receivedXcoins`.

The property is nullable on purpose. The success branch passes `result.recvXcoins` to the result fragment without testing whether it is positive, so a successful snatch with 0 coins leads to the result fragment today. If I used 0 to mean "not opened", a rebuilt dialog would treat that case as unopened. With null as the unopened state, a recorded 0 still leads to the result. For the same reason the restore has to ask `containsKey` before `getLong`, because `getLong` returns 0 for a missing key.

I record the amount at the top of the success branch, before the animation starts, and not in `showLuckyResult`. The content is swapped only after the first half of the flip, and a rotation during that time would otherwise save nothing although the coins have been received. Recording first also covers a result that arrives while `rootView` is null: the flip is skipped then, but the next binding can still show the right content.

The saving and restoring go through `onSaveInstanceState` and `onCreate`. `onCreate` runs before any view is built, so the value is in place when `bindContentView` needs it. When only the view is rebuilt, the instance and its property survive, and no bundle is needed. A fresh dialog from `show` has no saved state, so `receivedXcoins` is null and the envelope decides exactly as before. I move that test into a small helper and keep its order, so `RedEnvelopeStatus.fromValue` is still called only when the amount is above 0.

With the new lines the 50 coin example ends differently. The success branch sets `receivedXcoins` to 50, the bundle carries 50, the new instance reads it back in `onCreate`, and `bindContentView` creates `ChatRedpacketLuckyResultFragment.newInstance(50)` even though `envelopeData` is null. An envelope that nobody has opened has no recorded amount and an envelope amount of `0L`, so the helper returns null and the playing fragment is shown as it is now.

Cancelability needs care too. After a successful snatch the dialog becomes cancelable again only through the `Runnable` held in `pendingRunnable`, so something probably makes it non-cancelable while the envelope is being opened. A dialog fragment saves that flag with its own state. If the rebuild happens before the timer runs, the new dialog would come back non-cancelable with no timer left to release it, and the user would be stuck on the result. Therefore `bindContentView` sets `isCancelable` to true whenever it finds an amount that was recorded earlier. On a first binding nothing is recorded yet, so the flag is left alone there.

There is one more consequence for the flip itself. `showLuckyResult` is the end action of an animation on a particular root view, and it checks only `isAdded`. If the view has been rebuilt within the same instance, the new binding already shows the result, and a late end action would replace that content and animate a view that is no longer on screen. I extend the check so that the swap runs only while the animated view is still the dialog's current `rootView`. In an undisturbed flip the two are the same object, so nothing changes there.

Both places that fill `R.id.fragment_container` do the same three things: assign `contentFragment`, replace, and call `commitNowAllowingStateLoss`. Since I have to rewrite the binding and touch the swap anyway, I let both go through one private function. The commit stays immediate and still tolerates state loss, so the fragment is in place when either caller continues.

Callers do not have to change. The chat fragment calls `ChatRedpacketsPlayingDialog.show` with its activity and the red packet and ignores the return value, and that signature stays the same. Two limits remain. An unopened envelope still comes back as the playing fragment after recreation, probably without its envelope data. A snatch result that arrives after the state has been saved is also lost if the process is then killed. Both need more than an amount in the bundle, so I leave them outside this change.

A test should open the dialog with an unopened envelope, deliver a successful result with 50 coins, recreate the activity, and expect the result fragment with 50 and a cancelable dialog. It should repeat this with the recreation before the flip's midpoint, with a successful amount of 0, and with an envelope that was `Received` from the start. A last case should recreate the dialog without any snatch and still expect the playing fragment, so that the recorded amount cannot appear where nothing was received.

@@ -1,7 +1,9 @@
 /*
  * Shows the dialog for opening a chat red envelope. bindContentView shows the lucky result
- * fragment for an envelope already Received with a positive amount, and the playing fragment
- * otherwise. onSnatchResult takes snatch results through an Otto subscriber and filters them by
+ * fragment for an envelope already Received with a positive amount or snatched earlier in this
+ * dialog, and the playing fragment otherwise. The received amount is kept in the saved instance
+ * state, so a recreated dialog shows the result again.
+ * onSnatchResult takes snatch results through an Otto subscriber and filters them by
  * featureTag. On success it flips the root view edge-on, swaps in the result fragment, flips it
  * back and posts a GetInfoResult; on failure it shows a toast and dismisses. pendingRunnable holds
  * a 650 ms timer that makes the dialog cancelable again and is cleared when the view is destroyed.
@@ -39,6 +41,12 @@
     private var contentFragment: Fragment? = null
 
     /**
+     * Amount received from the envelope, or null while it is not known to be received. A snatch can
+     * succeed with 0 coins, so 0 does not mean unopened. Survives recreation of the dialog.
+     */
+    private var receivedXcoins: Long? = null
+
+    /**
      * Must be set before bindContentView runs; show assigns it before showing the dialog.
      */
     var envelopeData: ChatAction.ShowRedPacketsDialog? = null
@@ -50,6 +58,21 @@
     private var pendingRunnable: Runnable? = null
 
     override fun getLayoutResId(): Int = R.layout.dlg_chat_redpackets_playing
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // getLong returns 0 for a missing key, which would look like a received envelope.
+            if (it.containsKey(KEY_RECEIVED_XCOINS)) {
+                receivedXcoins = it.getLong(KEY_RECEIVED_XCOINS)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        receivedXcoins?.let { outState.putLong(KEY_RECEIVED_XCOINS, it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): FeaturedDialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -59,20 +82,41 @@
 
     override fun bindContentView(view: View, inflater: LayoutInflater) {
         rootView = view
-        childFragmentManager.beginTransaction().apply {
-            val recvXcoins = envelopeData?.element?.redEnvelopeMsg?.recvXcoins ?: 0L
-            // For example, 50 coins received with status Received shows the result fragment, while
-            // 0 coins or any other status shows the playing fragment.
-            contentFragment = if (recvXcoins > 0
-                && RedEnvelopeStatus.fromValue(envelopeData?.element?.redEnvelopeMsg?.statusValue) == RedEnvelopeStatus.Received
-            ) {
-                ChatRedpacketLuckyResultFragment.newInstance(recvXcoins)
+        val recordedXcoins = receivedXcoins
+        if (recordedXcoins != null) {
+            // The amount was recorded before this view was built. A pending reset does not outlive
+            // the earlier view, so the dialog is made cancelable here instead.
+            isCancelable = true
+        }
+        val xcoins = recordedXcoins ?: receivedXcoinsOfEnvelope()
+        receivedXcoins = xcoins
+        showContent(
+            if (xcoins != null) {
+                ChatRedpacketLuckyResultFragment.newInstance(xcoins)
             } else {
                 ChatRedpacketPlayingFragment()
             }
-            replace(R.id.fragment_container, contentFragment!!)
+        )
+    }
+
+    /**
+     * Returns the amount of an envelope that was already received when the dialog opened. For
+     * example, 50 coins with status Received gives 50, while 0 coins or any other status gives null.
+     */
+    private fun receivedXcoinsOfEnvelope(): Long? {
+        val recvXcoins = envelopeData?.element?.redEnvelopeMsg?.recvXcoins ?: 0L
+        return recvXcoins.takeIf {
+            it > 0
+                && RedEnvelopeStatus.fromValue(envelopeData?.element?.redEnvelopeMsg?.statusValue) == RedEnvelopeStatus.Received
+        }
+    }
+
+    private fun showContent(fragment: Fragment) {
+        contentFragment = fragment
+        childFragmentManager.beginTransaction().apply {
+            replace(R.id.fragment_container, fragment)
             // Runs the transaction immediately, even after state is saved, so contentFragment is
-            // in place before binding returns.
+            // in place before this returns.
             commitNowAllowingStateLoss()
         }
     }
@@ -112,6 +156,8 @@
         // Results sent for other dialogs are ignored.
         if (!result.isSenderEqualTo(featureTag)) return
         if (result.flag) {
+            // Recorded before the flip starts, so a rebuild during the flip still shows the result.
+            receivedXcoins = result.recvXcoins
             rootView?.let { rootView ->
                 pendingRunnable?.let {
                     rootView.removeCallbacks(it)
@@ -183,6 +229,8 @@
     }
 
     companion object {
+        private const val KEY_RECEIVED_XCOINS = "received_xcoins"
+
         /**
          * Returns null when showFromActivity reports failure.
          */
@@ -197,15 +245,11 @@
             rootView: View,
             result: SnatchResult
         ) {
-            // The end action can fire after the dialog is gone, so the swap is skipped once it is
-            // no longer added.
-            if (!dialog.isAdded) return
-            dialog.childFragmentManager.beginTransaction().apply {
-                dialog.contentFragment = ChatRedpacketLuckyResultFragment.newInstance(result.recvXcoins).also {
-                    replace(R.id.fragment_container, it)
-                }
-                commitNowAllowingStateLoss()
-            }
+            // The end action can fire after the dialog is gone or its view was rebuilt, so the swap
+            // is skipped once the dialog is no longer added or shows another view. A rebuilt view
+            // already has the result from bindContentView.
+            if (!dialog.isAdded || dialog.rootView !== rootView) return
+            dialog.showContent(ChatRedpacketLuckyResultFragment.newInstance(result.recvXcoins))
             // Starting at -90 degrees continues the flip from the other side; the view then turns
             // back to 0 and gets full scale and opacity in 350 ms.
             rootView.rotationY = -90f
